On the order list, a row does not change when its 15-minute window runs out. A reservation waiting for the venue keeps saying "场馆反馈中" after its countdown has reached zero. An order awaiting payment keeps showing "去付款" and still starts a payment when tapped. Both rows stay that way until the list happens to be rebound by scrolling or a refresh. Each row should switch to its expired look as soon as its window ends. A pay tap that arrives after the deadline should be refused with a short message rather than starting a payment.

Today the adapter decides a row's look only at bind time. For status 0 it takes the seconds since `r.getCreateTime()`. For status 1 it takes the seconds since the order's creation time. In both cases it compares the figure with 900 and picks either the live look or the expired look. The live look starts a `CountdownTimer` on `holder.timeCount` with the remaining milliseconds and `null` as the last argument. For status 1 it also attaches `new PayClickListener2(this, r)` to `holder.control`. Nothing happens when that remaining time is used up. The timer counts down on the text view, but the branch decision was made once and is never made again. The row keeps the wait or pay styling until `getView` runs again for it.

The cost is real in the payable state. Take an order created 890 s before the bind. `payDiff` is 890, so the timer gets 900000 − 890000 = 10000 ms and the click listener is attached. Twenty seconds later the countdown has finished, but the row still reads "去付款". A tap at that moment still reaches `PayClickListener2`, which sends a payment-order request for an order that has already lapsed. A status-0 row created 300 s ago behaves the same way after its 600000 ms timer ends: it still says the venue is replying.

The cure is to bind the rows again at the moment a window ends. A rebind reruns the status check, finds `diff` or `payDiff` at 900 or more, and draws the expired look. The rebind already handles clean-up: `getView` cancels the holder's timer and clears the control's click listener before it binds. So a rebound expired row loses its pay listener for free. I do not need to touch individual views from the outside.

The code suggests one other route, which I am not taking. The `null` handed to `CountdownTimer` is probably a hook for a finish callback. I could pass something there that redraws the row. I do not know that argument's type from here, though. A per-row callback would also have to be detached when a recycled view is bound to another reservation, and it would only exist for rows that have been bound at least once. A single adapter-wide schedule avoids all of that. I scan `orders`, find the nearest deadline that is still ahead, and post one runnable that calls `notifyDataSetChanged()`.

For the schedule I add a second `Handler` rather than posting onto `paymentHandler`. That handler belongs to `PayResultHandler2` and carries payment results. Keeping the expiry runnable on its own handler means `removeCallbacks` can never interfere with that path. The adapter is built on the UI thread, since the activity constructs it directly, so a plain `new Handler()` binds to the main looper.

Rescheduling has to follow every change to the data. I override `notifyDataSetChanged()` to call the superclass and then `scheduleExpiryRefresh()`, and the constructor schedules once as well. The activity probably calls `notifyDataSetChanged()` after it reloads `items`, and the payment-result path is described as refreshing the list. Both then replan automatically. The runnable itself calls `notifyDataSetChanged()`, so after one window closes the next nearest one is planned without extra code. `scheduleExpiryRefresh` always removes any pending runnable first, so there is never more than one in flight.

The deadline must agree exactly with the existing check. The check is `elapsedMs / 1000 < 900` on whole seconds. For a non-negative elapsed time that is the same as `elapsedMs < 900000`. If the creation time is slightly in the future, truncation toward zero still leaves the value under 900, and `start + 900000 > now` is also true. So a deadline of start plus `STEP_LIMIT_MILLIS`, counted as pending while it is greater than `now`, marks the same rows live as the bind does. I add 200 ms of slack to the delay so that the rebind lands just after the deadline rather than on it. If the handler still fires a little early against `DateUtils.now()`, the row stays live, and the rescan finds that deadline still ahead and posts again just over 200 ms later. The slack means a finished countdown can sit for up to about a fifth of a second before the row flips, which is acceptable.

The scan runs in the constructor, before any row is drawn, so it must not fail where binding would not. A small `windowStart(Reservation)` returns the reservation's creation time for status 0 and the order's creation time for status 1. It returns null for other statuses, for a missing order and for a missing time, and the scan skips null starts. Binding would still fail on such rows as it does today, but an empty or odd list no longer breaks construction.

A scheduled rebind still leaves a short gap. A tap can arrive between the deadline and the rebind, or while the list is not redrawing. So the pay listener is wrapped. At click time it recomputes the elapsed seconds from `r.getOrder().getCreateTime()`. Below `STEP_LIMIT_SECONDS` it passes the click on to `PayClickListener2` unchanged. Otherwise it shows a short toast with the existing "您未在规定时间内支付" text and rebinds, so the row catches up at once. `PayClickListener2` is already accepted by `setOnClickListener`, so it can be held as a `View.OnClickListener`. The toast needs the `android.widget.Toast` import.

The runnable would otherwise keep the adapter, and with it the activity context, alive for up to fifteen minutes after the screen is closed. So it returns early when `context` is an `Activity` that `isFinishing()`. That needs the `android.app.Activity` import.

While here I pull the status-0 and status-1 drawing out of the switch into `bindVenueReply` and `bindPayment`. I give the shared looks their own methods: `showNoVacancy` serves both the expired status 0 and status 4, and `showPaymentExpired` serves the lapsed payment. I also name the 900 s limit `STEP_LIMIT_SECONDS` and `STEP_LIMIT_MILLIS`. The scheduler, the click guard and the bind methods now use the same constant and the same `elapsedSeconds` helper, so they cannot drift apart. Texts, colours, backgrounds and timer durations stay exactly as they are. The timer still gets `STEP_LIMIT_MILLIS − diff * 1000`, which is the same 900000-based figure as before.

One side effect follows from that move. The elapsed-time computation from `r.getCreateTime()` used to run before the switch for every status. Now it runs only inside the status-0 branch. Rows in status 2 or 4 therefore no longer read the reservation's creation time. Their output is unchanged. I update the file header, the comment on clearing the click listener, and the removed comment about the status branches comparing `diff`, so none of them describes the old flow.

Here are the two examples under the new code. The order created 890 s ago binds as before with a 10000 ms timer, and a rebind is posted about 10200 ms later. When it runs, `payDiff` is 900 or more, the row shows "订单已失效" with "您未在规定时间内支付", and it has no listener. A tap a moment after the deadline but before that rebind reaches the guard, shows the toast, and never reaches `PayClickListener2`. The status-0 reservation created 300 s ago gets its 600000 ms timer, and a rebind is planned for roughly 600200 ms later, which turns it into "无空场信息".

A test should drive `DateUtils.now()` forward. It should pin that the posted delay equals the nearest pending deadline minus now plus 200 ms, and that expired, status-2 and status-4 rows plan nothing. It should check that after the rebind a status-1 row has the expired texts and no click listener. Finally, it should check that a click after the deadline never invokes the wrapped listener, while a click before the deadline does.

@@ -2,12 +2,15 @@
  * Binds reservations to order rows that show the venue, the order details and a status-driven
  * control area. The control area has a 15-minute countdown while waiting for a venue reply (status
  * 0) or for payment (status 1). Each row holds its running countdown in a holder, and the timer is
- * cancelled before the row is rebound. In the payable state a click sends a payment-order request.
+ * cancelled before the row is rebound. When the nearest window ends, the rows are rebound so that
+ * the row changes to its expired look. In the payable state a click sends a payment-order request,
+ * unless the payment window has already passed, in which case the user is told and nothing is sent.
  * The reply is paid on a separate thread, whose result comes back through this adapter's handler
  * as a toast and a list refresh.
  */
 package com.teltalor.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalor.R;
 import com.teltalor.dao.DataManager;
@@ -41,10 +45,33 @@
 	private ArrayList<Reservation> orders;
 	private DataManager venueDao = DataManager.getInstance();
 
+	/** Each step (venue reply, payment) has a 15-minute window. */
+	private static final long STEP_LIMIT_SECONDS = 900;
+	private static final long STEP_LIMIT_MILLIS = STEP_LIMIT_SECONDS * 1000;
+	/**
+	 * Extra delay after the nearest deadline before the rows are rebound, so that the rebind sees
+	 * the window as passed.
+	 */
+	private static final long EXPIRY_REFRESH_SLACK_MILLIS = 200;
+
+	/** Runs the rebind that moves rows whose window has just ended to their expired look. */
+	private Handler expiryHandler = new Handler();
+	private Runnable expiryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The screen is going away; there is nothing left to redraw.
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			notifyDataSetChanged();
+		}
+	};
+
 	public OrderListAdapter(Context c, ArrayList<Reservation> data) {
 		context = c;
 		inflater = LayoutInflater.from(c);
 		orders = data;
+		scheduleExpiryRefresh();
 	}
 
 	@Override
@@ -60,6 +87,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Rebinds the rows and plans the next rebind for the nearest pending deadline, so a row changes
+	 * to its expired look as soon as its window ends.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleExpiryRefresh();
 	}
 
 	@Override
@@ -104,7 +141,7 @@
 			holder.countDownTimer = null;
 		}
 		// Clears any pay listener left from the reservation this recycled row showed before. Only
-		// the payable branch below sets a new one.
+		// the payable branch of bindPayment sets a new one.
 		holder.control.setOnClickListener(null);
 
 		Reservation r = orders.get(position);
@@ -156,76 +193,16 @@
 			holder.orderParent.setVisibility(View.GONE);
 		}
 
-		Date createTime = r.getCreateTime();
-		// Seconds elapsed since the reservation was created. The status branches compare this with
-		// the 900-second limit.
-		long diff =  (DateUtils.now().getTime() - createTime.getTime()) / 1000;
-		
-		// each step has a 15-minute (900 s) limit
+		// each step has a 15-minute (900 s) limit; the running step is drawn by its own bind
+		// method, which also shows the expired look once the window has passed
 		switch (r.getStatus()) {
 		case 0:
-			// 操作区
-			holder.orderDetail.setVisibility(View.GONE);
-
-			// Example: created 300 s ago gives a timer of 900000 − 300000 = 600000 ms, stepped
-			// every 1000 ms. At 900 s or more, the row shows no vacancy instead.
-			if (diff < 900) {
-				holder.timeCountParent.setVisibility(View.VISIBLE);
-				holder.timeCount.setVisibility(View.VISIBLE);
-				holder.timeCountStatus.setText("后场馆未反馈则视为无空场");
-				holder.pay.setText("场馆反馈中");
-				holder.pay.setTextColor(Color.parseColor("#0070ab"));
-				holder.control.setBackgroundResource(R.drawable.background_order_wait);
-				holder.countDownTimer = new CountdownTimer(holder.timeCount,
-						900000L
-								- (diff * 1000), 1000, null);
-				holder.countDownTimer.start();
-
-			} else {
-				holder.timeCountParent.setVisibility(View.GONE);
-				holder.pay.setText("无空场信息");
-				holder.pay.setTextColor(Color.parseColor("#545454"));
-				holder.control.setBackgroundResource(R.drawable.background_order_pay_lost);
-			}
+			bindVenueReply(holder, r);
 			break;
 		// Payment state. The 900-second window is measured from the order's creation time, not the
 		// reservation's.
 		case 1:
-
-			//付款区
-			holder.orderDetail.setVisibility(View.VISIBLE);
-			Date paymentCreateTime = r.getOrder().getCreateTime();
-			long payDiff =  (DateUtils.now().getTime() - paymentCreateTime.getTime()) / 1000;
-			
-			// The pay click listener is attached only inside this window. Example: an order 120 s
-			// old gets 780000 ms on its timer.
-			if (payDiff < 900) {
-				holder.pay.setText("￥  " + Double.toString(r.getOrder().getPayAmount()) + "   去付款 》");
-				holder.pay.setTextColor(Color.parseColor("#b50404"));
-				holder.control.setBackgroundResource(R.drawable.background_order_pay);
-				holder.timeCountParent.setVisibility(View.VISIBLE);
-				holder.timeCount.setVisibility(View.VISIBLE);
-				holder.timeCountStatus.setText("后未支付则视为放弃该订单");
-				
-				holder.countDownTimer = new CountdownTimer(
-								holder.timeCount,
-								900000L - payDiff * 1000, 1000,
-								null);
-				
-				holder.countDownTimer.start();
-				
-				holder.control.setOnClickListener(new PayClickListener2(this, r));
-				
-			} else {
-				// When the window has passed, the status line stays visible but the countdown text
-				// is hidden.
-				holder.timeCountParent.setVisibility(View.VISIBLE);
-				holder.timeCount.setVisibility(View.GONE);
-				holder.timeCountStatus.setText("您未在规定时间内支付");
-				holder.pay.setText("订单已失效");
-				holder.pay.setTextColor(Color.parseColor("#545454"));
-				holder.control.setBackgroundResource(R.drawable.background_order_pay_lost);
-			}
+			bindPayment(holder, r);
 			break;
 			
 		// Paid state. It shows the amount with a completion label and no countdown.
@@ -241,10 +218,7 @@
 		// Status 4 shows the same no-vacancy look as an expired status 0.
 		case 4:
 			holder.orderDetail.setVisibility(View.GONE);
-			holder.timeCountParent.setVisibility(View.GONE);
-			holder.pay.setText("无空场信息");
-			holder.pay.setTextColor(Color.parseColor("#545454"));
-			holder.control.setBackgroundResource(R.drawable.background_order_pay_lost);
+			showNoVacancy(holder);
 			break;
 		default:
 			break;
@@ -253,4 +227,150 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the control area of a reservation waiting for a venue reply (status 0). Inside the
+	 * 15-minute window, measured from the reservation's creation time, it runs the countdown;
+	 * afterwards it shows the no-vacancy look.
+	 */
+	private void bindVenueReply(OrderViewHolder2 holder, Reservation r) {
+		// 操作区
+		holder.orderDetail.setVisibility(View.GONE);
+
+		// Seconds elapsed since the reservation was created.
+		long diff = elapsedSeconds(r.getCreateTime());
+
+		// Example: created 300 s ago gives a timer of 900000 − 300000 = 600000 ms, stepped
+		// every 1000 ms. At 900 s or more, the row shows no vacancy instead.
+		if (diff < STEP_LIMIT_SECONDS) {
+			holder.timeCountParent.setVisibility(View.VISIBLE);
+			holder.timeCount.setVisibility(View.VISIBLE);
+			holder.timeCountStatus.setText("后场馆未反馈则视为无空场");
+			holder.pay.setText("场馆反馈中");
+			holder.pay.setTextColor(Color.parseColor("#0070ab"));
+			holder.control.setBackgroundResource(R.drawable.background_order_wait);
+			holder.countDownTimer = new CountdownTimer(holder.timeCount,
+					STEP_LIMIT_MILLIS - (diff * 1000), 1000, null);
+			holder.countDownTimer.start();
+		} else {
+			showNoVacancy(holder);
+		}
+	}
+
+	/**
+	 * Fills the control area of an order awaiting payment (status 1). Inside the 15-minute window,
+	 * measured from the order's creation time, it runs the countdown and attaches the pay click;
+	 * afterwards it shows the lapsed-order look.
+	 */
+	private void bindPayment(OrderViewHolder2 holder, Reservation r) {
+		//付款区
+		holder.orderDetail.setVisibility(View.VISIBLE);
+		long payDiff = elapsedSeconds(r.getOrder().getCreateTime());
+
+		// The pay click listener is attached only inside this window, and it checks the window
+		// again when tapped. Example: an order 120 s old gets 780000 ms on its timer.
+		if (payDiff < STEP_LIMIT_SECONDS) {
+			holder.pay.setText("￥  " + Double.toString(r.getOrder().getPayAmount()) + "   去付款 》");
+			holder.pay.setTextColor(Color.parseColor("#b50404"));
+			holder.control.setBackgroundResource(R.drawable.background_order_pay);
+			holder.timeCountParent.setVisibility(View.VISIBLE);
+			holder.timeCount.setVisibility(View.VISIBLE);
+			holder.timeCountStatus.setText("后未支付则视为放弃该订单");
+
+			holder.countDownTimer = new CountdownTimer(
+							holder.timeCount,
+							STEP_LIMIT_MILLIS - payDiff * 1000, 1000,
+							null);
+			holder.countDownTimer.start();
+
+			holder.control.setOnClickListener(guardPayClick(r, new PayClickListener2(this, r)));
+		} else {
+			showPaymentExpired(holder);
+		}
+	}
+
+	/** The no-vacancy look shared by an expired venue reply and status 4. */
+	private void showNoVacancy(OrderViewHolder2 holder) {
+		holder.timeCountParent.setVisibility(View.GONE);
+		holder.pay.setText("无空场信息");
+		holder.pay.setTextColor(Color.parseColor("#545454"));
+		holder.control.setBackgroundResource(R.drawable.background_order_pay_lost);
+	}
+
+	/**
+	 * The look of an order whose payment window has passed: the status line stays visible but the
+	 * countdown text is hidden.
+	 */
+	private void showPaymentExpired(OrderViewHolder2 holder) {
+		holder.timeCountParent.setVisibility(View.VISIBLE);
+		holder.timeCount.setVisibility(View.GONE);
+		holder.timeCountStatus.setText("您未在规定时间内支付");
+		holder.pay.setText("订单已失效");
+		holder.pay.setTextColor(Color.parseColor("#545454"));
+		holder.control.setBackgroundResource(R.drawable.background_order_pay_lost);
+	}
+
+	/**
+	 * Wraps the pay listener so that a tap after the payment window has ended, before the row has
+	 * been rebound, does not start a payment; it tells the user and rebinds the rows instead.
+	 */
+	private View.OnClickListener guardPayClick(final Reservation r,
+			final View.OnClickListener payListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (elapsedSeconds(r.getOrder().getCreateTime()) < STEP_LIMIT_SECONDS) {
+					payListener.onClick(v);
+				} else {
+					Toast.makeText(context, "您未在规定时间内支付", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Finds the nearest deadline still ahead among the reservations waiting for a venue reply
+	 * (status 0) or for payment (status 1) and posts one rebind just after it. Any rebind planned
+	 * before is dropped first.
+	 */
+	private void scheduleExpiryRefresh() {
+		expiryHandler.removeCallbacks(expiryRefresh);
+		long now = DateUtils.now().getTime();
+		long nearest = Long.MAX_VALUE;
+		for (Reservation r : orders) {
+			Date start = windowStart(r);
+			if (start == null) {
+				continue;
+			}
+			long deadline = start.getTime() + STEP_LIMIT_MILLIS;
+			if (deadline > now && deadline < nearest) {
+				nearest = deadline;
+			}
+		}
+		if (nearest != Long.MAX_VALUE) {
+			expiryHandler.postDelayed(expiryRefresh, nearest - now + EXPIRY_REFRESH_SLACK_MILLIS);
+		}
+	}
+
+	/**
+	 * Returns the time the running 15-minute window started from: the reservation's creation time
+	 * while waiting for the venue, the order's creation time while waiting for payment, and null
+	 * for any other status or when that time is missing.
+	 */
+	private Date windowStart(Reservation r) {
+		switch (r.getStatus()) {
+		case 0:
+			return r.getCreateTime();
+		case 1:
+			return r.getOrder() != null ? r.getOrder().getCreateTime() : null;
+		default:
+			return null;
+		}
+	}
+
+	/** Whole seconds elapsed since the given time, truncated as the status checks expect. */
+	private long elapsedSeconds(Date start) {
+		return (DateUtils.now().getTime() - start.getTime()) / 1000;
+	}
+
 }
